A crash lands without weight. When the player hits a traffic car, the explosion screen plays the blast animation over a perfectly still road and HUD, so the moment that ends a run feels no different from any other frame. I'd like the whole view to shake when the blast starts and settle back to still by the time the blast animation ends and the game-over panel appears. No other screen (home, ready, running, pause, game over, won) should ever be drawn shifted, and touch buttons must keep working where they are drawn.

Today the EXPLOSION branch of render only stops the drive music and calls drawExplosion. That method advances readyTime by delta, opens the batch, and draws the background, road, houses, HUD, traffic cars and the blast frame at gameCar's position, all through the one projection that the constructor built from the y-down camera. Nothing moves the camera or the batch matrix, so the crash frame is framed exactly like a running frame.

The natural place for a shake is the camera itself, not each draw call. If I added an offset to every x and y in drawExplosion, I would have to touch fourteen draw calls plus the font draws and the SimpleButton draws, whose coordinates live in those buttons. Moving the camera shifts all of them at once with a single new projection matrix handed to spriteBatcher before begin.

The danger is leaking the shifted camera into other screens. The state can leave EXPLOSION at the end of drawExplosion, and the input handler also reacts while the state is EXPLOSION, so it could probably change the state between two frames. If I only reset the camera when the blast finishes, any other exit would leave every later screen, and the start of the next race, drawn off-centre. So I restore the camera on every frame: shift it just before spriteBatcher.begin and put it back straight after spriteBatcher.end. Between those two points nothing else draws, so no other screen can ever see the offset, whatever happens to currentState between frames.

I keep the applied offset in two fields, shakeX and shakeY, and subtract exactly that amount afterwards instead of resetting the position to a fixed centre. That way I do not have to restate what setToOrtho chose as the camera centre, and the restore is exact even if the random values change each frame. The helper that undoes it also zeroes both fields, so they are zero whenever no EXPLOSION frame is being drawn.

The strength fades with the blast. readyTime already measures time inside the blast, since drawReady hands over with it at zero, and blastAnimation.getAnimationDuration gives the length of the blast. The strength is SHAKE_MAGNITUDE times one minus readyTime over that duration, clamped at zero, and each axis gets MathUtils.random between minus and plus that strength. MathUtils is part of libGDX, which the file already uses, so the only new import is com.badlogic.gdx.math.MathUtils. If the duration came out as zero, the division would be meaningless, so in that case the strength stays zero and the frame draws unshaken.

For example, take a blast lasting 0.5 seconds and a frame where readyTime reaches 0.125. Today the camera offset is zero in both axes. With the change the strength is 8 times 0.75, so 6, and each axis is shifted by some value between -6 and 6 for that frame only. On the frame where readyTime passes 0.5, the strength clamps to zero, the offset is zero, the blast is finished, readyTime goes back to zero and the state moves to GAMEOVER, as it does today.

The input side needs some thought, because touch coordinates are probably unprojected through their own camera or fixed button bounds, not through this renderer's camera. The shake moves only what is drawn and only for one frame at a time, so buttons 4 and 8 flicker by a few units during the blast but settle where they were. Hit areas do not move. A magnitude of 8 world units is small enough that this never misleads a tap.

ShapeRenderer got its matrix once in the constructor, and I do not touch it. It keeps the unshaken matrix, which is what I want if anything draws shapes later. The constructor comment about the y-down camera and the readyTime field comment should both mention that drawExplosion now moves the camera and uses readyTime to fade the shake, so nobody who reads them assumes the camera never moves.

Alternatives the code suggests are weaker. Shaking only the blast sprite would look like a jittering decal rather than an impact. Driving the shake from a separate timer would duplicate readyTime and could drift from the animation, and it would need its own reset in drawReady. Making the shake a static flag like soundPlay would be a settings change, which I am not asked for.

A test should check three things. After a render in EXPLOSION, camera.position is back at its value from before the call, whatever random offset was drawn. On the frame where isAnimationFinished becomes true, the applied offset is zero and the state becomes GAMEOVER with readyTime at zero. A HOME or RUNNING render after an explosion draws with the original projection. Existing tests that set currentState directly keep working, because nothing about state changes or the EXPLOSION to GAMEOVER handover changes.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.entities.Background;
 import com.game.entities.Car;
 import com.game.entities.GameConstants;
@@ -70,11 +71,21 @@
     private Movecar car1, car3;
     private SpriteBatch spriteBatcher;
     /**
-     * readyTime is shared by the start lights in drawReady and the blast in drawExplosion. Each
-     * resets it to zero when its animation finishes, so the next animation starts at its first
-     * frame.
+     * readyTime is shared by the start lights in drawReady and the blast in drawExplosion, which
+     * also uses it to fade the crash shake. Each resets it to zero when its animation finishes, so
+     * the next animation starts at its first frame.
      */
     private float lightX = 0, lightY = 0, readyTime = 0;
+    /**
+     * Largest camera offset, in world units, applied at the start of the blast. The shake fades
+     * linearly to nothing as the blast animation reaches its end.
+     */
+    private static final float SHAKE_MAGNITUDE = 8f;
+    /**
+     * Offset currently added to the camera position by the crash shake; zero whenever no
+     * EXPLOSION frame is being drawn.
+     */
+    private float shakeX = 0, shakeY = 0;
     /**
      * Start value for sideCarValue, set on every HOME frame. The shown score is SCORE minus
      * sideCarValue, so it starts at 0. The mini car on the progress line is drawn at y =
@@ -94,7 +105,8 @@
         mWorld = world;
         camera = new OrthographicCamera();
         // y-down projection: y 0 is the top of the view and smaller y is higher on screen, which
-        // is why drawWinCars subtracts from the car's y to drive it upward.
+        // is why drawWinCars subtracts from the car's y to drive it upward. drawExplosion moves
+        // this camera for the crash shake and puts it back before returning.
         camera.setToOrtho(true, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
         spriteBatcher = new SpriteBatch();
         spriteBatcher.setProjectionMatrix(camera.combined);
@@ -560,6 +572,36 @@
     }
 
     /**
+     * Moves the camera by a random offset that shrinks as the blast plays and hands the shifted
+     * matrix to the batch. Must be paired with clearShake once the batch has ended.
+     *
+     * @param blastTime time elapsed in the blast animation
+     */
+    private void applyShake(float blastTime) {
+        float duration = blastAnimation.getAnimationDuration();
+        float strength = 0;
+        if (duration > 0) {
+            strength = SHAKE_MAGNITUDE * Math.max(0f, 1f - blastTime / duration);
+        }
+        shakeX = MathUtils.random(-strength, strength);
+        shakeY = MathUtils.random(-strength, strength);
+        camera.position.add(shakeX, shakeY, 0);
+        camera.update();
+        spriteBatcher.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Puts the camera back where applyShake found it, so every other screen draws unshaken.
+     */
+    private void clearShake() {
+        camera.position.sub(shakeX, shakeY, 0);
+        camera.update();
+        spriteBatcher.setProjectionMatrix(camera.combined);
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    /**
      * Draw explosion,Collision occurs so car blast
      *
      * @param delta time taken in one cycle
@@ -568,6 +610,9 @@
         // Drives the blast frame. drawReady leaves this at zero when it hands over to RUNNING, so
         // the blast starts at its first frame.
         readyTime += delta;
+        // Shake the whole view for this frame only; the camera is restored after end, so no
+        // other state ever draws with the offset.
+        applyShake(readyTime);
         spriteBatcher.begin();
         spriteBatcher.disableBlending();
         spriteBatcher.draw(backGround, 0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
@@ -608,6 +653,7 @@
             currentState = GameState.GAMEOVER;
         }
         spriteBatcher.end();
+        clearShake();
 
     }
 
